Asking a limit for its spoken form gives the written notation back. Its parts are spoken, but the limit keeps the "lim[", "=", "](" and ")" symbols and a trailing "+" or "-" for a one-sided limit. Speech output therefore reads symbols where it should say what the limit means, and the side of a one-sided limit is lost in a stray sign. The spoken form should read as plain words, for example "the limit as x approaches 0 from the right of …", in both the variable form and the target form. The written form must stay exactly as it is.

Right now `format(boolean spoken)` builds the same skeleton whatever the flag says. It appends "lim[", then the target, or the variable, "=", the point and an optional "+" or "-". After that come "](", the argument and ")". The flag only goes down to the child nodes. Each child may read itself aloud, but the limit around them stays in symbol notation. For a right-hand limit of some argument at 0, the spoken result is "lim[" plus the spoken variable, "=", the spoken point, "+", "](" plus the spoken argument and ")". That mixes words and punctuation, and the side is carried only by a "+" that a speech engine would most likely read as "plus".

The cause is simple. The method was written once for the written form, and the spoken flag was threaded through without being acted on at this level. Nothing in the limit itself ever branches on `spoken`. I want the spoken flag to switch the whole node to a reading in words, and I want the written output to stay byte for byte what it is today.

For the phrasing I put the bound first and the argument last: "the limit as x approaches 0 from the right of …". I could say "the limit of … as x approaches 0" instead. That reads well for a single limit but breaks down when limits nest. The outer bound would come after the inner limit's own bound, and a listener could not tell which "as" clause belongs to which limit. With the bound first, nested limits read from the outside in, in the same order they appear in the written notation. The written form also puts the bracketed bound first, so the two stay parallel.

The variable form has three parts to speak: the variable, the point and the side. The variable and point come from `variable.format(true)` and `point.format(true)`, the same calls the current code already makes with the flag. The side follows the documented rule for `direction`. Above zero is the right, below zero is the left, and zero is two-sided. So a positive direction adds "from the right", a negative one adds "from the left", and a two-sided limit adds nothing after the point. Leaving two-sided limits unmarked matches the written form, where a two-sided limit has no trailing sign.

The target form is harder because it holds only a single target node, with no variable or point I can name separately. I do not want to guess at the target's structure. So the spoken text hands the target to its own `format(true)` and places it after "the limit toward", then continues with " of " and the argument. Whatever the target node speaks for itself stays intact, and the phrase around it still tells the listener that a limit is being taken.

The written branch stays as it is. It keeps appending "lim[", the target or the variable, "=" and the point, then "](", the argument and ")". The one difference is that the side sign comes from a small helper instead of an inline if/else chain. `appendTo` has the same chain, appending the '+' or '-' character after the point. I let both written paths use that helper, so the rule mapping a direction's sign to a marker lives in one place next to the rule mapping it to words. The helper appends the same characters under the same conditions as the chains it replaces, so `appendTo` and the non-spoken `format` produce exactly the text they produce today.

I write the side helpers so they append into the caller's StringBuilder instead of returning a string. Then a two-sided limit simply appends nothing, the spoken helper can add its own leading space only when there is a side to name, and no caller needs to test for an empty result.

I also keep the spoken builder in its own private method instead of interleaving two sets of appends in one body. The written branch is then just as readable as before, and the spoken branch can be checked on its own. `format` checks the flag first and returns the spoken reading at once. Otherwise it falls through to the unchanged written construction.

Take a right-hand limit with variable x, point 0 and direction 1. Today the spoken format yields "lim[" + spoken x + "=" + spoken 0 + "+](" + spoken argument + ")". With the new branch it yields "the limit as " + spoken x + " approaches " + spoken 0 + " from the right of " + spoken argument. The variable and point most likely speak themselves as "x" and "0", which gives "the limit as x approaches 0 from the right of …". The written format of the same node remains "lim[x=0+](…)" with the argument in written form, just as now.

A second case is a two-sided limit, direction 0, with variable t and point 1. The spoken result becomes "the limit as t approaches 1 of …", with no side phrase. The written result stays "lim[t=1](…)". A left-hand limit with direction -1 reads "… approaches 1 from the left of …" and still writes "lim[t=1-](…)".

Some edge cases need checking. In the target form the constructor leaves direction at zero, so the target branch never needs a side phrase, and I do not add one there. A null argument would fail in both the old and new code the moment it is formatted, so the spoken path adds no new failure. Nesting works because the spoken argument of an outer limit is itself produced by the inner limit's `format(true)`, which now returns its own word form.

I also need to correct the documentation. The file's header comment says rendering branches on whether target is set. That is still true, but it should now mention that spoken formatting reads the limit as words with the bound named first. The comment on `direction` describes the sign convention. I extend it to say which marker and which words each side produces, so the helpers and the field document the same rule.

Tests should pin several things down. The written output of `format(false)` and of `appendTo` for all three directions and for the target form must match what they produce today. The spoken output must read "from the right" for a positive direction, "from the left" for a negative one, and carry no side phrase when the direction is zero. A target-form limit must speak as "the limit toward" followed by the target's spoken text and " of " with the argument. A nested limit should speak the outer bound before the inner one. These checks keep the written format stable for anything that stores or compares it, and they confirm the spoken reading is complete.

@@ -4,7 +4,7 @@
  * Numeric evaluation evaluates the point, builds LimitPoints, and asks the argument for its limit
  * through limitAt. A two-sided limit computes both sides and returns a braced two-element list
  * when they differ. Rebuilding, matching, substitution and rendering each branch on whether target
- * is set.
+ * is set. Spoken formatting reads the limit as words instead, naming the bound before the argument.
  */
 package limits;
 
@@ -38,7 +38,8 @@
     private Expression point;
     /**
      * The sign of the direction selects the side: above zero is right, below zero is left, and
-     * zero is two-sided.
+     * zero is two-sided. Written output marks the right side with '+' and the left side with '-';
+     * spoken output says "from the right" or "from the left". A two-sided limit gets no marker.
      */
     private int direction;
 
@@ -146,11 +147,7 @@
             variable.appendTo(sb, 21);
             sb.append('=');
             point.appendTo(sb, 21);
-            if (direction > 0) {
-                sb.append('+');
-            } else if (direction < 0) {
-                sb.append('-');
-            }
+            appendSideMarker(sb);
         }
         sb.append("](");
         argument.appendTo(sb, 0);
@@ -158,6 +155,9 @@
     }
 
     public String format(boolean spoken)  {
+        if (spoken) {
+            return formatSpoken();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("lim[");    
         if (target!=null) {
@@ -166,14 +166,55 @@
             sb.append(variable.format(spoken));
             sb.append("=");
             sb.append(point.format(spoken));
-            if (direction > 0) {
-                sb.append("+");
-            } else if (direction < 0) {
-                sb.append("-");
-            }
+            appendSideMarker(sb);
         }
         sb.append("](").append(argument.format(spoken)).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reads the limit as words. The bound comes first and the argument last, so nested limits are
+     * read from the outside in, in the same order as the written form. Example: a right-hand
+     * limit of x at 0 reads "the limit as x approaches 0 from the right of" followed by the
+     * spoken argument.
+     */
+    private String formatSpoken() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("the limit ");
+        if (target!=null) {
+            // The target form has no separate variable or point, so the target speaks for itself.
+            sb.append("toward ").append(target.format(true));
+        } else {
+            sb.append("as ").append(variable.format(true));
+            sb.append(" approaches ").append(point.format(true));
+            appendSideWords(sb);
+        }
+        sb.append(" of ").append(argument.format(true));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the written side marker: '+' for a right-hand limit, '-' for a left-hand limit, and
+     * nothing for a two-sided limit.
+     */
+    private void appendSideMarker(StringBuilder sb) {
+        if (direction > 0) {
+            sb.append('+');
+        } else if (direction < 0) {
+            sb.append('-');
+        }
+    }
+
+    /**
+     * Appends the spoken side, preceded by a space: "from the right" for a right-hand limit,
+     * "from the left" for a left-hand limit, and nothing for a two-sided limit.
+     */
+    private void appendSideWords(StringBuilder sb) {
+        if (direction > 0) {
+            sb.append(" from the right");
+        } else if (direction < 0) {
+            sb.append(" from the left");
+        }
     }
 
     public Expression substitute(Variable v, Node value) throws EvalException {
